HdrFtrRangeRemover is meant to be handed to forEach over a list of indices. Each call removes one element, so every later index then points one place lower than the caller meant. Removing paragraphs 1 and 2 of a footer actually removes the second and the fourth. Repeating an index also removes a second, different element.

I want a way to remove several elements of one kind in a single call, where every index means the element's position before anything is removed and repeated indices count once. The plain per-index behaviour should stay as it is for existing callers.

The class fixes one of thirty child lists of a header or footer at construction. After that, accept unboxes an Integer and calls the matching remove method on the CTHdrFtrImpl: removeP for kind 11, removeTbl for kind 27, removeOMathPara for anything outside 0 to 28, and so on. The class comment presents this as a Consumer that can be handed to forEach over a sequence of indices. That is the weak spot. Every remove call shortens the selected list, so an index that follows a smaller one in the sequence points at a different element than the caller had in mind.

Take a footer whose paragraph list is A, B, C, D and a remover of kind 11. Under the present lines, forEach over 1 and 2 calls removeP(1), leaving A, C, D, and then removeP(2), which removes D. The result is A, C, although the caller almost certainly meant to drop B and C. With indices 1 and 1, forEach removes B and then C, so a duplicate silently costs a second element.

What callers want is set semantics over the original positions. The usual way to get that is to remove from the highest index down. Removing a later element never moves an earlier one, so each index still names the element it named at the start. I will add a removeAll that takes int varargs and copies the array so the caller's array is not reordered. It sorts the copy ascending with Arrays.sort, walks it from the end, and skips an entry equal to the one just handled. A second overload takes a Collection of Integer and copies it into an int array, because index lists are often built as collections. Both overloads go through accept for the actual removal, so the switch stays the one place that maps a kind to a remove method.

I considered changing accept itself to compensate for earlier removals. That would break the Consumer contract existing callers rely on: a single accept must still remove exactly the index it is given. Another option is to require callers to sort in reverse before forEach. That leaves the trap in place and puts duplicate handling on every caller. A separate method keeps accept unchanged and makes the safe path easy to use.

With the new method, removeAll(1, 2) on A, B, C, D sorts to 1, 2 and removes index 2 (C) first, then index 1 (B), leaving A, D. removeAll(1, 1) removes B only, because the second 1 matches the entry just handled and is skipped. removeAll with no indices does nothing. The Collection overload gives the same results: a list holding 2, 1 leaves A, D as well.

The edge cases are these. A null element in the collection fails during unboxing with NullPointerException, just as accept does today with a null argument. An index that is out of range is passed straight to the remove method, which then behaves as it does for accept today. Because removal runs from the top, an index that is too large is tried before anything is removed. A negative index sorts first, so it is reached last, after the valid ones have already gone. The method does not try to roll back, since the underlying remove calls cannot easily be undone. Out-of-range kinds still fall through to removeOMathPara, and removeAll inherits that unchanged.

Some comments have to change too. The class comment's line about handing an instance to forEach is now misleading without a warning that indices shift, so it should say so and point to removeAll. The comment in accept says the index counts only elements of the selected kind. It should also say that, in a sequence of calls, the index means the current position after the earlier removals. The new method needs an import of java.util.Arrays and java.util.Collection, and nothing else in the file moves.

A test should build a header with four paragraphs and check three results. removeAll(1, 2) leaves the first and fourth. removeAll(2, 1, 2) gives the same result. The input array keeps its order afterwards. A second case should check that forEach over the same indices still produces the old shifted result, so the per-index contract is pinned down as unchanged.

@@ -3,10 +3,15 @@
  * fixed at construction picks which of 30 child lists the index refers to, such as paragraphs,
  * tables, bookmarks, comment ranges, tracked insertions and deletions, and custom XML ranges.
  * accept unboxes the Integer and calls the matching remove method on the CTHdrFtrImpl, so one
- * instance can be handed to forEach over a sequence of indices.
+ * instance can be handed to forEach over a sequence of indices. Each such call shortens the list,
+ * so later indices in that sequence refer to positions after the earlier removals. To remove
+ * several elements by their original positions, call removeAll instead, which removes from the
+ * highest index down and removes a repeated index only once.
  */
 package com.motorola.mobiledesktop;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.function.Consumer;
 
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTHdrFtrImpl;
@@ -23,6 +28,35 @@
         this.hdrFtr = cTHdrFtrImpl;
     }
 
+    /**
+     * Removes several elements of the selected kind. Every index refers to the position the
+     * element held before any of them was removed. The indices are removed from the highest down,
+     * a repeated index is removed only once, and the array passed in is left unchanged.
+     */
+    public final void removeAll(int... indices) {
+        int[] sorted = indices.clone();
+        Arrays.sort(sorted);
+        for (int j = sorted.length - 1; j >= 0; j--) {
+            if (j < sorted.length - 1 && sorted[j] == sorted[j + 1]) {
+                continue;
+            }
+            accept(Integer.valueOf(sorted[j]));
+        }
+    }
+
+    /**
+     * Same as removeAll(int...), taking the indices from a collection. A null element fails with
+     * NullPointerException, as accept does.
+     */
+    public final void removeAll(Collection<Integer> indices) {
+        int[] values = new int[indices.size()];
+        int n = 0;
+        for (Integer index : indices) {
+            values[n++] = index.intValue();
+        }
+        removeAll(values);
+    }
+
     @Override
     public final void accept(Object obj) {
         int i = this.kind;
@@ -30,7 +64,7 @@
         // ClassCastException.
         int intValue = ((Integer) obj).intValue();
         // The index counts only elements of the selected kind, not all children of the header or
-        // footer.
+        // footer, and in a sequence of calls it is the current position after earlier removals.
         CTHdrFtrImpl cTHdrFtrImpl = this.hdrFtr;
         switch (i) {
             case 0:
